The code that updates an order's payment mode is harder to follow than its job warrants. sendRequest mixes logging, callbacks, body serialization, request configuration and queueing in one long function. The HTTP method is a bare number explained by a comment, the body code null-checks the same value inconsistently, and response parsing is nested deeper than needed. Make this code flatter and easier to read, so that the order of steps in sendRequest is obvious at a glance. Callers, the URL, the JSON body, logging and the success and failure callbacks must all behave exactly as they do today.

sendRequest does several jobs in one body. It stores the listener, builds the URL, opens a log entry with startObserving, defines two callbacks, declares an anonymous GzipRequest with its own getBody, sets the tag and the retry policy, calls cancelRequest and finally queues the request. The steps that matter to someone reading the flow are storing the listener, cancelling and queueing, but they sit at opposite ends with all the construction between them.

The details inside add friction. The request is created with the literal 2, and a comment has to explain that method 2 is PUT. getBody declares JSONException, although its try block uses Gson and catches every Exception. It also treats postBody as nullable with !! right after assigning it to the log entry without any check. In getServerResponse, a null check wraps a try that returns from inside, and a separate return null at the bottom serves both the null input and the caught exception.

I split sendRequest at the point where construction begins. A private createRequest takes the URL and the payment mode, opens the log entry, defines the callbacks and returns the configured request. sendRequest is then left with storing the listener, building the URL, creating the request, calling cancelRequest and queueing. The order of effects does not move: the listener is assigned first, the log entry opens before the request object exists, and cancelRequest still runs after construction and immediately before addToRequestQueue.

I considered keeping the log entry in sendRequest and passing it to the new function. That would force me to name the type of model, which the present code leaves to inference, and it would add a parameter that only the callbacks and getBody use. All uses of model belong to the request's own lifecycle, so opening the entry next to them is the simpler arrangement. The cost is that createRequest has a side effect, which its comment states openly.

Another option is to serialize the body up front and hand a finished string to the request. That looks tidier, but it changes when Gson runs and when requestBody reaches the log entry, and an exception from Gson would escape to the caller of sendRequest instead of falling back to super.body. I therefore leave serialization inside getBody, where it runs each time the body is asked for, as it does now. Only its form changes: it becomes a single try expression, with a safe call on model in place of the if.

For the HTTP method I use Request.Method.PUT from Volley, whose value is 2, so the constructor receives the same integer and the explanatory comment is no longer needed. Charset.forName("utf-8") becomes Charsets.UTF_8 from the Kotlin standard library, which is the same charset. The fallback keeps its !! on super.body deliberately. Dropping the assertion would let a null body through where the present code throws, and that is a behaviour change this cleanup should not make.

For orderId 42, String.format("order/%s", orderId) gives order/42, and the template "order/$orderId" gives order/42 as well, since both use the plain decimal form of a Long. With PaymentMode.COD, Gson serializes the same PaymentModeRequest in both forms, probably to {"paymentMode":"COD"} if the enum has no custom serialized name. The bytes sent and the string copied to the log entry are therefore the same.

Parsing deserves the same check. A null response skips Gson today and reaches return null; in the new form the safe call skips Gson and the try expression yields null. A malformed string such as "{" makes Gson throw, and in both forms the exception goes to AppUtility.logException and the result is null. An empty string makes Gson itself return null without throwing, so nothing is logged either way. In every case the success callback still passes the result to mListener.onSuccess.

The public surface stays put. sendRequest keeps its name, parameters and void result, and mListener is still the property that the callbacks read. OrderAddressFragment creates an UpdateOrderPayment and calls sendRequest with an order id, a payment mode and an anonymous DataReceivedListener, and that call compiles and behaves as before. The JSONException declaration on getBody can go because the override sits in an anonymous object, and nothing in its body raises that exception.

A test should pin down the observable contract rather than the new split. It should check that the queued request uses method 2, that its URL ends in order/42 for order 42, that its tag equals TAG, and that its body decodes as UTF-8 to the serialized payment mode. It should also check that cancelRequest's effect comes before queueing, and that both a null and a malformed response reach onSuccess with null. The singleton behind VolleyRequest.getInstance() probably makes this awkward without a mocking library, so comparing those values before and after by hand is the minimum.

@@ -9,7 +9,6 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
-import org.json.JSONException
 import patient.healofy.vivoiz.com.healofy.commerce.models.AddAddressResp
 import patient.healofy.vivoiz.com.healofy.commerce.models.PaymentMode
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants
@@ -23,7 +22,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.Gson
 import com.android.volley.DefaultRetryPolicy
-import java.nio.charset.Charset
+import com.android.volley.Request
 
 class UpdateOrderPayment {
     val TAG = UpdateOrderPayment::class.simpleName
@@ -47,15 +46,12 @@
      * onSuccess can receive null.
      */
     private fun getServerResponse(response: String?): AddAddressResp? {
-        if (response != null) {
-            try {
-                return Gson().fromJson(response, AddAddressResp::class.java)
-            } catch (e: Exception) {
-                AppUtility.logException(e)
-            }
-
+        return try {
+            response?.let { Gson().fromJson(it, AddAddressResp::class.java) }
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+            null
         }
-        return null
     }
 
     private fun cancelRequest() {
@@ -66,7 +62,17 @@
                     listener: DataReceivedListener) {
         mListener = listener
 
-        val url = ApiConstants.getCommerceBaseUrl() + String.format("order/%s", orderId)
+        val url = ApiConstants.getCommerceBaseUrl() + "order/$orderId"
+        val stringRequest = createRequest(url, paymentMode)
+        cancelRequest()
+        VolleyRequest.getInstance().addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Opens the API log entry for the url and returns the tagged PUT request that fills and closes
+     * it. The request is not queued here.
+     */
+    private fun createRequest(url: String, paymentMode: PaymentMode): GzipRequest {
         val model = ApiLoggerUtils.startObserving(url, ApiMethodNames.PUT)
 
         val responseListener = ResponseListener<String> { response ->
@@ -78,27 +84,22 @@
             mListener.onFailure()
             ApiLoggerUtils.stopObservingWithCheck(model, error)
         }
-        // method 2 is PUT
-        val stringRequest = object : GzipRequest(2, url, responseListener, errorListener) {
-            @Throws(JSONException::class)
+        val stringRequest = object : GzipRequest(Request.Method.PUT, url, responseListener, errorListener) {
             override fun getBody(): ByteArray? {
-                try {
+                return try {
                     // Wrapping the mode in PaymentModeRequest makes the body carry only that one
                     // named field. The JSON is also copied into the log entry.
                     val postBody = Gson().toJson(PaymentModeRequest(paymentMode))
-                    if (model != null)
-                        model.requestBody = postBody
-                    return postBody!!.toByteArray(Charset.forName("utf-8"))
+                    model?.requestBody = postBody
+                    postBody.toByteArray(Charsets.UTF_8)
                 } catch (uee: Exception) {
-                    return super.body!!
+                    super.body!!
                 }
-
             }
         }
         stringRequest.tag = TAG
         stringRequest.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1f)
-        cancelRequest()
-        VolleyRequest.getInstance().addToRequestQueue(stringRequest)
+        return stringRequest
     }
 
     interface DataReceivedListener {
